The gesture-lock settings screen is harder to follow than it needs to be. The result handling for the reset flow nests a one-case switch, a result check and a null check three levels deep. It builds the same short toast in two places, and spells the "giveUp" extra key inline. The toggle's listener is an inline anonymous class, while the reset row is handled by the activity itself. The screen should read flatly and handle both of its controls the same way. Every toast, pref write and result outcome must stay exactly as it is today.

The activity does two things. It mirrors a pref-backed on/off switch for the gesture lock, and it launches OpenLockActivity with KEY_RESET so the user can draw a new pattern, then reports the outcome with a toast. Neither job is complicated, but the code that does them is arranged awkwardly, and that hides how little is going on.

The clearest case is onActivityResult. After calling super, it switches on requestCode with a single real case and an empty default. Inside that case it checks resultCode against RESULT_OK, then branches on whether data is null. In the non-null branch it reads "giveUp" into a local only to test it once. That puts the actual decision four levels deep. The two toast calls are identical apart from the text: both use JedApp.getInstance(), Toast.LENGTH_SHORT and show().

The rules themselves are small. Only REQUEST_CODE_RESET with RESULT_OK matters. If data is null, the success toast "手势密码修改成功" appears. If data carries giveUp true, the give-up toast "放弃修改手势密码" appears. Everything else is silent. I want the code shaped like those rules. An early return covers "wrong request or not OK", then an if / else-if chooses the message. A small private showToast(String) holds the one way this screen builds a toast, so the application context and duration are written once.

I considered keeping the switch in case more request codes arrive later. The activity launches exactly one child for a result, though, and a guard clause is easy to turn back into a switch if that ever changes. The empty default branch adds nothing today. The same applies to onClick. Its switch has one case and nothing else, so a plain comparison of v.getId() with R.id.ll_reset_gesture says the same thing more directly. This is an application module, so R.id values are final and either form compiles. Nothing depends on the switch shape.

The "giveUp" string is the contract with OpenLockActivity for the extra it puts into the result Intent. I will not change its value, because that activity probably writes it with the same literal. Giving it a private constant, EXTRA_GIVE_UP, at least names the key where it is read, next to REQUEST_CODE_RESET. The stored pref format and the KEY_RESET extra stay untouched.

For the toggle, the screen currently mixes two styles. The class implements View.OnClickListener and routes the reset row through onClick(this), while the ToggleButton gets an anonymous CompoundButton.OnCheckedChangeListener built inline in onCreate. I will let the activity also implement CompoundButton.OnCheckedChangeListener and pass this. The body moves unchanged into an overridden onCheckedChanged: it logs "isChecked = " plus the value and calls PrefUtils.setGestureLockStatus(isChecked). That keeps onCreate down to wiring, and both controls are handled by named methods on the activity.

The ordering in onCreate matters and stays as it is. setChecked(status) still runs before setOnCheckedChangeListener. The comment above it, saying the initial sync does not write the status back, therefore remains true. If I attached the listener first, opening the screen would write the pref it had just read. That is harmless in value but a real change in side effects, so I keep the order. Only the listener object differs.

Two examples show the behaviour holds. Take requestCode 1 (REQUEST_CODE_RESET), resultCode RESULT_OK and data null. Today the case matches, the OK check passes and the null branch shows "手势密码修改成功". With the new lines the guard does not return, data == null holds, and showToast shows the same text with the same context and LENGTH_SHORT. Now take requestCode 1 with RESULT_CANCELED. Today the OK check fails and the method falls through to break with no toast. With the new lines the guard returns early, also with no toast. A RESULT_OK result whose data lacks giveUp, or has it false, reaches the else-if, gets false from getBooleanExtra's default and stays silent, as before.

The comment inside the result handler describes the outcomes rather than the structure, so I keep its meaning and move it to sit above the branch that now implements it. No other comment mentions the switches or the anonymous class. Callers are unaffected. The program starts this screen with a plain Intent from the user-info screen, and a test only checks that it is started. Neither touches the listener type or the result handling. The extra public onCheckedChanged on the activity is not called by either of them.

A test should pin down the three result outcomes: OK with null data gives the success toast, OK with giveUp true gives the give-up toast, and anything else gives no toast. It should also check that toggling the switch after creation writes the new status to prefs, while creating the screen alone leaves the stored status as it was.

@@ -20,10 +20,12 @@
 import com.p2p.jed.gesture.OpenLockActivity;
 import com.p2p.jed.util.PrefUtils;
 
-public class UpdateGestureLockActivity extends BaseActivity implements View.OnClickListener {
+public class UpdateGestureLockActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = UpdateGestureLockActivity.class.getSimpleName();
 	private static final int REQUEST_CODE_RESET = 1;
+	private static final String EXTRA_GIVE_UP = "giveUp";
 	private ToggleButton gestureTB;
 	private LinearLayout resetGestureLL;
 	
@@ -42,24 +44,22 @@
 		Log.d(TAG, "status = " + status);
 		gestureTB.setChecked(status);
 		
-		gestureTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.d(TAG, "isChecked = " + isChecked);
-				PrefUtils.setGestureLockStatus(isChecked);
-			}
-		});
+		gestureTB.setOnCheckedChangeListener(this);
 		
 		resetGestureLL.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_reset_gesture:
+		if (v.getId() == R.id.ll_reset_gesture) {
 			resetGesture();
-			break;
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.d(TAG, "isChecked = " + isChecked);
+		PrefUtils.setGestureLockStatus(isChecked);
 	}
 
 	private void resetGesture() {
@@ -73,25 +73,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case REQUEST_CODE_RESET:
-			// RESULT_OK with no data shows the success toast, and RESULT_OK with giveUp true shows
-			// the give-up toast. Any other result, or data without giveUp, shows nothing.
-			if(resultCode == RESULT_OK){
-				if(data == null){
-					Toast.makeText(JedApp.getInstance(), "手势密码修改成功", Toast.LENGTH_SHORT).show();
-				}else{
-					boolean giveUp = data.getBooleanExtra("giveUp", false);
-					if(giveUp){
-						Toast.makeText(JedApp.getInstance(), "放弃修改手势密码", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			break;
+		if (requestCode != REQUEST_CODE_RESET || resultCode != RESULT_OK) {
+			return;
+		}
+		// RESULT_OK with no data shows the success toast, and RESULT_OK with giveUp true shows
+		// the give-up toast. Any other result, or data without giveUp, shows nothing.
+		if (data == null) {
+			showToast("手势密码修改成功");
+		} else if (data.getBooleanExtra(EXTRA_GIVE_UP, false)) {
+			showToast("放弃修改手势密码");
+		}
+	}
 
-		default:
-			break;
-		}
+	private void showToast(String message) {
+		Toast.makeText(JedApp.getInstance(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
